The upgrade tests leave important paths unchecked. The wrong-MD5 test shows that a bad download installs nothing, but no test shows that a good download started by startInstall does install, so that check could pass even if installing after a download never works. Nothing shows that a later good download still installs after a failed one. Nothing shows that a cached apk changed after its download stops counting as cached. Nothing shows that a second startDownload leaves the cached file alone. These cases guard the promise that only the announced apk is installed, so they need tests.

The test class drives the upgrade flow end to end. serveUpgrade serves the conf list, two empty conf files, an xyzapk.dat that announces vc 2 with a given MD5 and URL, and the new.apk bytes. It then runs one data check and waits until the helper stops updating. The first test runs a second check and expects code 19. It calls startDownload and waits for "progress -1". It reads the cached new.apk, sees code 21 from checkUpgrade, calls startInstall and inspects the started intent. The second test announces the MD5 of "apk v2" but serves "apk v2 cut short". It calls startInstall with nothing cached, waits for "progress -1", and asserts that no activity was started.

That second assertion has a weakness. It is a negative check, and nothing in the class pins the matching positive case: startInstall with nothing cached, a download whose bytes match, and then an install. If the path from a finished download to the install were broken for every download, wrongMd5StopsTheInstall would still pass. The first test cannot cover this, because there the install comes from a separate startInstall call after the apk is already cached. So the main gap is a test in which startInstall downloads and then installs by itself.

The second gap is recovery. Once a download fails its MD5 check, the user should be able to try again after the server is fixed. The upgrader probably keeps some state about the bad file or the running download. A test should serve the announced bytes after the failure, call startInstall again, and expect the install.

That retry exposes a problem with the way the class waits today. The wait conditions call files.events.contains("progress -1"), and the event log only grows during a test. In the retry, the log already holds "progress -1" from the failed attempt, so idleUntil(() -> files.events.contains("progress -1")) is true at once. The test would go on before the second download has done anything. For example, after the bad attempt the log ends with "progress -1". A second wait on contains gives true on its first poll, and getNextStartedActivity would probably still return null, so the test would fail for the wrong reason.

So I want a way to ask whether an event was posted after a given point. I will add two small helpers. One records the current size of the log as a mark. The other searches the log from the end back to that mark for an equal event, in the same index-walking style as lastMessage. I choose the index loop over subList because lastMessage already reads the log that way, and it avoids holding a view over a list that a download may still be appending to. With a mark taken just before the retry, the wait only ends when the retry itself posts "progress -1".

Three tests will now check an install intent: the existing first test and the two new ones. The four checks on the intent (action, FileProvider URI, MIME type, read-grant flag) would otherwise be copied three times. I will move them into one helper that first asserts the intent is not null, with a message, and then runs the same checks. The first test calls the helper in place of the inline lines. No check is dropped. A missing intent now fails with a clear message instead of a NullPointerException on getAction. The FileProvider comment moves into the helper with the checks it explains.

The first test also has a loose spot. The second startDownload is commented "already cached: nothing to do", but nothing checks that. If the upgrader fetched the file again, the test could not tell. I will serve different bytes, "apk v3", for new.apk just before that call, then assert that the cached file still reads "apk v2". I will assert it again after startInstall. A fetch of "apk v3" would either replace the file or, since it fails the announced MD5, probably discard it, so either way the assertions or the later code-21 check would catch it. I avoid asserting anything about extra progress events there, because "the upgrade ends" could well mean a "progress -1" is posted even on the cached path.

The third new case is a cached apk that changes after the download. The existing comment says the bad file "does not count as a cached upgrade". That suggests checkUpgrade probably checks the cached file against the announced MD5 rather than trusting that the file exists. I will pin that down. After a good download, checkUpgrade reports 21. I then overwrite new.apk with "apk v2 damaged" using java.nio.file.Files.write, which needs one new import. checkUpgrade must then report 19 again. This also keeps a damaged file from being handed to the installer as if it were the announced apk.

In the new tests I wait on both the marked "progress -1" and !helper.isUpdating, as the first test already does after startDownload. The install may come slightly after the final progress event, and the helper's updating flag is the other signal the class already trusts for "the download is over". In each new test I call checkUpgrade and assert 19 before starting the download, as wrongMd5StopsTheInstall does. This follows the existing order, and it also checks the starting state of each case.

Here are the values in the recovery case. serveUpgrade announces md5("apk v2") and serves "apk v2 cut short". checkUpgrade posts 19. startInstall downloads, the MD5 does not match, "progress -1" appears after the first mark, and no activity starts. The test then serves "apk v2" and takes a second mark. startInstall downloads again, and this time the wait ends only on the retry's own "progress -1". The next started activity should be a VIEW intent for the FileProvider URI ending in apk/new.apk. checkUpgrade should then post 21. In the new damaged-cache case, the state goes from 21 after the download to 19 after the overwrite.

Beyond the tests, the header comment at the top of the class describes what each test does. It will gain a sentence for the new cases so that it stays accurate. I also add the static import for assertNotNull that the intent helper uses. None of this changes the existing assertions or the values they expect. serveUpgrade and lastMessage stay as they are, so the existing tests keep their current meaning. Apart from Files.write and the new helpers, the new tests only use calls the class already makes: serve, md5, read, getNextStartedActivity, checkUpgrade, startInstall and startDownload.

@@ -3,7 +3,9 @@
  * version, its MD5 and the URL of new.apk. The upgrader posts EventMessages that lastMessage()
  * reads back from the UpdateFiles event log, progress arrives as "progress <n>" strings, and the
  * install is seen through Robolectric's record of started activities. The second test serves bytes
- * that do not match the MD5 to show that no install follows.
+ * that do not match the MD5 to show that no install follows. Further tests show that startInstall
+ * installs after a good download it starts itself, that a good download after a failed one is still
+ * installed, and that a cached apk changed after its download no longer counts as cached.
  */
 package com.tools.lib.dataupdate.apk;
 
@@ -11,6 +13,7 @@
 import static com.tools.lib.dataupdate.UpdateFiles.idleUntil;
 import static com.tools.lib.dataupdate.UpdateFiles.md5;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -24,6 +27,7 @@
 import com.tools.lib.dataupdate.bean.ApkBean;
 
 import java.io.File;
+import java.nio.file.Files;
 
 import org.junit.After;
 import org.junit.Before;
@@ -73,6 +77,29 @@
         return null;
     }
 
+    /** Marks the current end of the event log, so that later checks see only what follows it. */
+    private int mark() {
+        return files.events.size();
+    }
+
+    private boolean postedSince(int mark, Object event) {
+        // Earlier downloads leave their "progress -1" in the log; only events after mark count.
+        for (int i = files.events.size() - 1; i >= mark; i--) {
+            if (event.equals(files.events.get(i))) return true;
+        }
+        return false;
+    }
+
+    private static void assertInstallIntent(Intent install) {
+        assertNotNull("no install was started", install);
+        assertEquals(Intent.ACTION_VIEW, install.getAction());
+        // The apk is handed over through the app's FileProvider, and the read grant lets the
+        // installer open that URI.
+        assertEquals("content://com.talrito.seastar.fileprovider/apk/new.apk", install.getData().toString());
+        assertEquals("application/vnd.android.package-archive", install.getType());
+        assertTrue((install.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+    }
+
     @Test
     public void upgradeFoundDownloadedAndInstalled() throws Exception {
         serveUpgrade(md5("apk v2"), "apk v2");
@@ -96,19 +123,17 @@
         assertEquals("apk v2", UpdateFiles.read(apk));
         // A finished download alone starts no activity.
         assertNull(shadowOf(AppProxy.getApp()).getNextStartedActivity());
+        // The server now holds other bytes; a cached apk must not be fetched again.
+        files.serve("new.apk", "apk v3".getBytes());
         ApkUpgrader.getInstance().startDownload(); // already cached: nothing to do, and the upgrade ends
+        assertEquals("apk v2", UpdateFiles.read(apk));
 
         ApkUpgrader.getInstance().checkUpgrade();
         // Once the apk is cached, checkUpgrade posts 21 instead of 19.
         assertEquals(21, lastMessage().code);
         ApkUpgrader.getInstance().startInstall();
-        Intent install = shadowOf(AppProxy.getApp()).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, install.getAction());
-        // The apk is handed over through the app's FileProvider, and the read grant lets the
-        // installer open that URI.
-        assertEquals("content://com.talrito.seastar.fileprovider/apk/new.apk", install.getData().toString());
-        assertEquals("application/vnd.android.package-archive", install.getType());
-        assertTrue((install.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+        assertInstallIntent(shadowOf(AppProxy.getApp()).getNextStartedActivity());
+        assertEquals("apk v2", UpdateFiles.read(apk));
     }
 
     @Test
@@ -126,4 +151,60 @@
         // The bad file does not count as a cached upgrade; checkUpgrade still reports 19.
         assertEquals(19, lastMessage().code);
     }
+
+    @Test
+    public void startInstallDownloadsAndThenInstalls() throws Exception {
+        serveUpgrade(md5("apk v2"), "apk v2");
+        DataUpdateHelper helper = DataUpdateHelper.getInstance(AppProxy.getApp());
+        ApkUpgrader.getInstance().checkUpgrade();
+        assertEquals(19, lastMessage().code);
+        // Nothing is cached, so startInstall downloads first; a good download goes on to the install.
+        int before = mark();
+        ApkUpgrader.getInstance().startInstall();
+        assertTrue(idleUntil(() -> postedSince(before, "progress -1") && !helper.isUpdating));
+        assertTrue(postedSince(before, "progress 100"));
+        assertEquals("apk v2", UpdateFiles.read(new File(AppProxy.getApp().getExternalCacheDir(), "new.apk")));
+        assertInstallIntent(shadowOf(AppProxy.getApp()).getNextStartedActivity());
+    }
+
+    @Test
+    public void goodDownloadAfterWrongMd5IsInstalled() throws Exception {
+        serveUpgrade(md5("apk v2"), "apk v2 cut short");
+        DataUpdateHelper helper = DataUpdateHelper.getInstance(AppProxy.getApp());
+        ApkUpgrader.getInstance().checkUpgrade();
+        assertEquals(19, lastMessage().code);
+        int before = mark();
+        ApkUpgrader.getInstance().startInstall();
+        assertTrue(idleUntil(() -> postedSince(before, "progress -1") && !helper.isUpdating));
+        assertNull(shadowOf(AppProxy.getApp()).getNextStartedActivity());
+
+        // The server now holds the announced bytes; the failed attempt must not block a new one.
+        files.serve("new.apk", "apk v2".getBytes());
+        int retry = mark();
+        ApkUpgrader.getInstance().startInstall();
+        // The first attempt's "progress -1" is still in the log, so only events after retry count.
+        assertTrue(idleUntil(() -> postedSince(retry, "progress -1") && !helper.isUpdating));
+        assertInstallIntent(shadowOf(AppProxy.getApp()).getNextStartedActivity());
+        ApkUpgrader.getInstance().checkUpgrade();
+        assertEquals(21, lastMessage().code);
+    }
+
+    @Test
+    public void damagedCacheIsNotAnUpgrade() throws Exception {
+        serveUpgrade(md5("apk v2"), "apk v2");
+        DataUpdateHelper helper = DataUpdateHelper.getInstance(AppProxy.getApp());
+        ApkUpgrader.getInstance().checkUpgrade();
+        assertEquals(19, lastMessage().code);
+        int before = mark();
+        ApkUpgrader.getInstance().startDownload();
+        assertTrue(idleUntil(() -> postedSince(before, "progress -1") && !helper.isUpdating));
+        ApkUpgrader.getInstance().checkUpgrade();
+        assertEquals(21, lastMessage().code);
+
+        // The cached file changes after the download and no longer matches the announced MD5.
+        File apk = new File(AppProxy.getApp().getExternalCacheDir(), "new.apk");
+        Files.write(apk.toPath(), "apk v2 damaged".getBytes());
+        ApkUpgrader.getInstance().checkUpgrade();
+        assertEquals(19, lastMessage().code);
+    }
 }
